The word book test only follows one path: add three words, delete two of them, and leave one in the book. It never empties the book, so nobody checks the case where every word is removed, including the counts and the button afterwards. Its list checks also read only the rows that are laid out, so an extra row that is not drawn would go unnoticed. After the delete, nothing checks that the smaller book survives a restart. The coverage should be extended to all of these, without loosening any existing check.

The single test today starts the app and presses textViewMyDict with nothing selected, which gives the hint "请您选择要添加到生词本的单词". It then clicks rows 0 to 2 in a small for loop and presses the button again, which gives "已添加到我的生词本". It opens the book through the tree and expects "我的生词本（3）", restarts, and deletes rows 0 and 2. At the end it expects "book " in the list, "0" as the selected count, and "我的生词本（1）" on the tree node. Each step is asserted, but the test covers one path, and the book always holds at least one word.

The first gap is the empty book. Deleting every word is the case where something is most likely to break. The list becomes empty. The tree node has to show a count of nothing. The button has to keep deleting instead of falling back to adding, because the book is still the open course. None of this is exercised today. I want a second test method that adds two words, apple and book, opens the book, selects both rows and deletes them. It then asserts "删除成功", an empty list, a selected count of "0", and "我的生词本（0）" on the node. That last format follows the "（3）" and "（1）" pattern the existing assertions already rely on. Finally, pressing the button on the empty book should still give "请您选择要生词本删除的单词", the hint the first test gets when the book is open and nothing is selected.

The second gap is in shownWords. It loops over list.getChildCount() and reads R.id.title from each child, so it only sees rows that are laid out. With three short words that is probably every row, but it is not a count of the data. If a deleted word were still in the adapter but not drawn, "book " would still match. I do not want to change shownWords, because its string output is what the existing assertions compare. Instead I add a small helper that returns the adapter's getCount() for listWords. Each list check then gets a row count beside it: 3 after the restart, 1 after the deletion, 0 in the emptied book. The two together pin down the content and the size.

The third gap is persistence after a delete. The test already restarts once, between adding and deleting, and checks that the book stays open with apple, book and cat. It never restarts after the deletion, so a delete that only changed the in-memory list would pass. I add a second StartedApp.restart() at the end of the first test. After it, the test asserts that textViewMyDict still reads "从生词本删除", that shownWords gives "book ", and that the adapter count is 1. This goes after the final chooseWordBook call. Clicking the book node there is what leaves the book open, just as the first restart depends on the earlier click.

I also want to check the selected count on the way up, not only on the way down. Today "0" is asserted after the deletion, but nothing shows the count rising while words are picked. Right after selecting apple, book and cat, I assert that textViewSelectedWordCount reads "3". In the new test, after both rows are picked, I assert "2". This sharpens what the existing final "0" means: the count is probably the number of selected rows, and the delete really resets it.

With two tests picking several rows, the click loop and the paired clickWord(0); clickWord(2) calls become repetitive. I add a varargs helper, selectWords, that calls clickWord for each position in turn. clickWord itself stays as it is: it passes no row view, uses the position as the id, and idles after every click, so each selection is applied before the next. The for loop over 0 to 2 becomes selectWords(0, 1, 2), and the pair becomes selectWords(0, 2). The clicks and their order stay exactly the same, so these steps behave as before.

I considered a loop or a list of positions in each test instead. A helper reads better and keeps the row comments in one place at each call. A helper that clicks and then presses textViewMyDict would hide the count assertion I want to make between the two, so selection and the button press stay separate.

chooseWordBook compares element.getId() against the literal -3000, and its comment repeats the number. Now that two tests depend on finding this node, I move the value into a named constant at the top of the class, with a short comment saying it is the tree's id for the word book's node. The comment inside the loop then refers to that constant instead of repeating the number. The comparison still works the same way, so which node gets clicked does not change.

Edge cases in the new test are worth thinking through. After adding apple and book and choosing the book, the list should show "apple book ", with apple at row 0 and book at row 1. Selecting rows 0 and 1 therefore covers every word. After the delete, shownWords returns "" because getChildCount() is 0 and the loop never runs, and the adapter count is 0. Both tests probably start from a fresh database, since Robolectric gives each test method a new application. The second test is written so it does not depend on the first having run.

To show concrete values, take the first test after its deletion. Today it checks only that shownWords gives "book ", the selected count "0" and the node "我的生词本（1）". If a stale cat row were still in the adapter but not drawn, all three checks would still pass. With the new lines, the count of 1 fails in that case, and after the restart the button label, the list string and the row count are checked again on the reopened book. In the second test, when both rows go, the new lines expect "", 0, "0" and "我的生词本（0）". None of these values is asserted anywhere today.

No existing assertion is dropped or weakened. Every hint string, node text and list string in the first test stays as written. The new checks all come between or after the existing ones, and none changes what the earlier steps do, because reading a count or a label does not click anything. The only behaviour added to the first test is the restart at its very end, after the last existing assertion. That restart also relies on StartedApp.restart() keeping the word book open, which the first restart already checks.

What this pins down overall is that the word book's contents match in three places: the list, the tree's count and the selection counter. It covers a partial deletion, a full deletion and a restart after deleting. The button also keeps its delete role even when the book becomes empty.

@@ -28,15 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWordBookTest {
 
+	/** The tree's id for the word book's node. */
+	private static final int WORD_BOOK_ID = -3000;
+
 	@Test
 	public void addsTheSelectionThenDeletesItInTheBook() throws Exception {
 		StartedApp.start();
 		// With nothing selected, the button only asks for a selection.
 		myDict();
 		assertEquals("请您选择要添加到生词本的单词", hint());
-		for (int position = 0; position < 3; position++) {
-			clickWord(position);		// apple, book, cat
-		}
+		selectWords(0, 1, 2);		// apple, book, cat
+		assertEquals("3", text(R.id.textViewSelectedWordCount));
 		// With three words selected, the button adds them.
 		myDict();
 		assertEquals("已添加到我的生词本", hint());
@@ -49,17 +51,47 @@
 		StartedApp.restart();
 		assertEquals("从生词本删除", text(R.id.textViewMyDict));
 		assertEquals("apple book cat ", shownWords());
+		assertEquals(3, wordCount());
 		myDict();
 		assertEquals("请您选择要生词本删除的单词", hint());
 		// Rows 0 and 2, apple and cat, are selected for deletion.
-		clickWord(0);
-		clickWord(2);
+		selectWords(0, 2);
 		myDict();
 		assertEquals("删除成功", hint());
 		assertEquals("book ", shownWords());
+		assertEquals(1, wordCount());
 		// After deleting, the list shows only book and the selection count is back to 0.
 		assertEquals("0", text(R.id.textViewSelectedWordCount));
 		assertEquals("我的生词本（1）", chooseWordBook());
+		// The deletion is kept across a restart as well.
+		StartedApp.restart();
+		assertEquals("从生词本删除", text(R.id.textViewMyDict));
+		assertEquals("book ", shownWords());
+		assertEquals(1, wordCount());
+	}
+
+	@Test
+	public void deletingEveryWordEmptiesTheBook() throws Exception {
+		StartedApp.start();
+		selectWords(0, 1);		// apple, book
+		myDict();
+		assertEquals("已添加到我的生词本", hint());
+		assertEquals("我的生词本（2）", chooseWordBook());
+		assertEquals("apple book ", shownWords());
+		assertEquals(2, wordCount());
+		// Both rows are selected, so the book is left with no words at all.
+		selectWords(0, 1);
+		assertEquals("2", text(R.id.textViewSelectedWordCount));
+		myDict();
+		assertEquals("删除成功", hint());
+		assertEquals("", shownWords());
+		assertEquals(0, wordCount());
+		assertEquals("0", text(R.id.textViewSelectedWordCount));
+		assertEquals("我的生词本（0）", chooseWordBook());
+		// The empty book stays open, and the button still only asks for a selection.
+		assertEquals("从生词本删除", text(R.id.textViewMyDict));
+		myDict();
+		assertEquals("请您选择要生词本删除的单词", hint());
 	}
 
 	private static String text(int id) {
@@ -83,6 +115,13 @@
 		StartedApp.idle();
 	}
 
+	/** Clicks each of the given rows in turn, as clickWord does. */
+	private static void selectWords(int... positions) {
+		for (int position : positions) {
+			clickWord(position);
+		}
+	}
+
 	private static String shownWords() {
 		ListView list = (ListView) indexView(R.id.listWords);
 		String words = "";
@@ -93,6 +132,11 @@
 		return words;
 	}
 
+	/** Counts every row the list's adapter holds, whether it is laid out or not. */
+	private static int wordCount() {
+		return ((ListView) indexView(R.id.listWords)).getAdapter().getCount();
+	}
+
 	/** Opens the tree, chooses the word book and returns its node's text as the tree showed it. */
 	private static String chooseWordBook() {
 		// Opens the tree panel and idles so that its list is filled before it is searched.
@@ -101,9 +145,9 @@
 		ListView tree = (ListView) ContainerFragment.GetWordsDictFragment().getView().findViewById(R.id.treeview);
 		for (int i = 0; i < tree.getCount(); i++) {
 			Element element = (Element) tree.getAdapter().getItem(i);
-			// Picks the node whose id is -3000, clicks its row, and returns the text that node
-			// had.
-			if (element.getId() == -3000) {
+			// Picks the node whose id is WORD_BOOK_ID, clicks its row, and returns the text that
+			// node had.
+			if (element.getId() == WORD_BOOK_ID) {
 				tree.performItemClick(null, i, i);
 				StartedApp.idle();
 				return element.getContentText();
